The provider's dependency branch (id 22) can only build its dependencies from the graph stored in the channel controller. Anything that builds a provider before the controller holds a graph gets a failure rather than a result. That includes a component that wants a provider over itself, or a test with a graph of its own. The code offers no way to say which graph to use. Callers should be able to hand a specific channel graph to the provider for that branch. Every existing two-argument use should keep reading the controller's graph as it does today.

Today `get()` switches on the `id` fixed at construction. Branch 22 builds a `ChannelDependencies` by calling `CloseChannelController.Companion.getGraph$close_channel_release()` and casting the result to `ChannelComponent`. It then reads `configProvider` and `trackerProvider` from that graph and asks it to create the chat and show repositories. The only source of the graph is that static lookup on the controller, and it happens at the moment `get()` is called.

That makes branch 22 depend on global state. If the controller has not stored a graph yet, the cast of null succeeds. The first field read, `graph$close_channel_release.configProvider`, then throws a NullPointerException. If the controller holds a different graph than the one the caller is working with, the dependencies silently come from the wrong graph.

`ChannelComponent` itself keeps a `serviceProvider` field. So a component that wants the dependencies wired from itself has to rely on the controller already pointing at that same component. A test could supply a graph of its own only by first installing it in the controller. The present test does exactly this kind of controller-based lookup, so that path has to keep working.

What I want is an optional graph fixed at construction, alongside `id` and `module`. I will add a third constructor parameter of type `ChannelComponent` and a public final field holding it. The existing two-argument constructor delegates with null, so `ServiceProvider(module, 17)`, `ServiceProvider(module, 2)`, `ServiceProvider(module, 14)` and `ServiceProvider(controller.module, 22)` compile unchanged. They also behave exactly as before.

Branch 22 then gets its graph from a small private method. It returns the stored graph when one was given and otherwise falls back to the controller lookup, with the same cast as today. I keep the local variable name and the four reads after it as they are. Only the source of the graph changes.

I considered other ways to do this. A setter on the provider would be mutable state on an object the rest of the class treats as fixed per instance, so I rejected it. Passing the graph to `get()` is impossible because `get()` overrides the provider interface with no arguments. Resolving the controller's graph eagerly in the two-argument constructor would also be wrong. It would change behaviour for providers created before the controller is set up, which today still work as long as `get()` is only called later. Keeping the fallback lazy preserves that timing exactly.

There are a few edge cases. A provider built with a graph but with an id other than 22 simply ignores the graph. No other branch reads the graph, so their results are unchanged. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. The fallback still throws the same NullPointerException at the same read when the controller has no graph, so no error behaviour changes for existing callers.

Nothing is cached. Each call to branch 22 still builds new chat and show repositories from whichever graph it resolves, and it takes config and tracker from that graph's providers. The comment on `get()` about nothing being cached stays true. The header comment says branch 22 only works once the controller's graph is set up, and that stops being the whole truth, so it needs rewording. The same goes for the comment inside branch 22 and its statement of what is required.

Two examples. First, `new ServiceProvider(module, 22).get()` while the controller holds no graph: today, and after the change, this throws a NullPointerException on the `configProvider` read. Second, `new ServiceProvider(module, 22, g).get()` with a set-up component `g`, while the controller holds no graph or holds some other graph `h`. The three-argument form does not exist today. With the change it returns a `ChannelDependencies` whose `configRepository` and `tracker` are `g.configProvider.get()` and `g.trackerProvider.get()`, with repositories created by `g`, and `h` is never touched.

A test should check several things. With a given graph, branch 22 takes its config and tracker from that graph even when the controller holds another. With no graph given, the result still matches the controller's graph, as the current test expects. Building with a graph and a different id, for example 17, still returns a new `Tracker` and ignores the graph. `ChannelComponent` is in the same package, so no import is needed.

@@ -3,8 +3,8 @@
  * graph needs, one kind per id: get() switches on the id fixed at construction and reads the
  * Application or config from the shared AppModule. Most branches create a new object on each call;
  * the database branch instead keeps a single process-wide CloseDatabase built lazily under a lock.
- * Branch 22 reaches back into the graph held by CloseChannelController, so it only works once that
- * graph has been set up.
+ * Branch 22 reads from a ChannelComponent graph: the one passed at construction when there is one,
+ * otherwise the graph held by CloseChannelController, which then has to be set up before the call.
  */
 package app.di;
 
@@ -55,10 +55,35 @@
      */
     public final int id;
     public final AppModule module;
+    /**
+     * Graph that branch 22 reads from; null means the graph held by CloseChannelController at the
+     * time of the call is used instead.
+     */
+    public final ChannelComponent graph;
 
     public ServiceProvider(AppModule appModule, int i) {
+        this(appModule, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 22 builds its dependencies from the given
+     * graph instead of the controller's, so it works before or without the controller's setup.
+     * Other branches ignore the graph.
+     */
+    public ServiceProvider(AppModule appModule, int i, ChannelComponent channelComponent) {
         this.id = i;
         this.module = appModule;
+        this.graph = channelComponent;
+    }
+
+    /**
+     * Returns the graph given at construction, or else the one currently stored in the controller.
+     */
+    private ChannelComponent resolveGraph() {
+        if (graph != null) {
+            return graph;
+        }
+        return (ChannelComponent) CloseChannelController.Companion.getGraph$close_channel_release();
     }
 
     /**
@@ -172,10 +197,11 @@
             case 22:
                 module.getClass();
                 ChannelDependencies dependencies = new ChannelDependencies();
-                // Requires a ChannelComponent graph already stored in the controller, or the cast
-                // or the provider reads that follow fail. Each call builds new chat and show
-                // repositories from it, while config and tracker come from the graph's providers.
-                ChannelComponent graph$close_channel_release = (ChannelComponent) CloseChannelController.Companion.getGraph$close_channel_release();
+                // Uses the graph passed at construction when there is one; otherwise requires a
+                // ChannelComponent graph already stored in the controller, or the cast or the
+                // provider reads that follow fail. Each call builds new chat and show repositories
+                // from it, while config and tracker come from the graph's providers.
+                ChannelComponent graph$close_channel_release = resolveGraph();
                 dependencies.configRepository = (ConfigRepository) graph$close_channel_release.configProvider.get();
                 dependencies.chatRepository = graph$close_channel_release.createChatRepository();
                 dependencies.showRepository = graph$close_channel_release.createShowRepository();
